Rotating the screen while creating a new appliance brings the name dialog back. Confirming it creates a second appliance; cancelling closes the screen and leaves the first one orphaned. The editor should remember which appliance it was editing when it is recreated, reload that appliance, and keep the icon button available. An appliance opened from the list should behave exactly as it does today.

Every recreation builds a fresh activity, so `applianceId` starts again at its field default of 0. onCreate then looks only at the launching extras for "recordid". An appliance opened from the list passes its id that way, so a rotation reloads it correctly. A brand new appliance is different: its id only comes into being inside the OK handler of the name dialog, and the launching intent never carries it. After a rotation, onCreate finds no positive id and calls showNameDialog again. OK inserts another row through `Appliance.save(a, "create")`. Cancel calls finish and strands the row that was already created. The text the EditTexts restore on their own probably fires the watchers while `applianceId` is 0, which sends updates to CONTENT_URI + "/0" that likely touch nothing.

The fix is to put `applianceId` into the instance state bundle and read it back at the top of the id logic in onCreate. I keep the id in a field rather than writing it back into the intent extras. Saved state is the platform's mechanism for surviving recreation, and the extras describe how the screen was launched, not what it has done since. The existing guard that reads "recordid" only while `applianceId == 0` already expresses "an id already set is kept", so a restored id takes priority without any change to that branch. The comment on the field needs rewording to mention the saved state. The key goes in a private constant.

There is a second gap on restore. The dialog path explicitly sets `iconButton` to VISIBLE and plays the grow animation once a row exists. A restored appliance never passes through that code, so I set the button visible when the id came from saved state. The layout probably starts the button hidden for new appliances, and showing it again is harmless if it is already visible. I skip the animation, because the button was already on screen before the rotation. Appliances opened through "recordid" keep their current path untouched on their first launch.

Edge cases: if the screen is recreated while the name dialog is still open, the saved id is 0. In that case `restored` stays false, the dialog reappears as it does today, and no row exists yet, so nothing is duplicated. If the saved id points to a row that has since been deleted, loadAppliance returns early because findById gives null. No new behaviour is needed for that.

Example: a user creates "Oven" and gets id 7, then rotates. Today `applianceId` becomes 0 and the dialog opens again; OK creates a second "Oven"-style row, and Cancel leaves row 7 unreachable from this screen. With the change, `savedInstanceState.getInt` yields 7, loadAppliance(7) refills the fields, and the icon button shows. Opening appliance 3 from the list still reads "recordid" 3 and, after rotation, restores 3. A test should recreate the activity after confirming the dialog and check two things: the row count stays at one, and Add Timer still passes the same "applianceid".

@@ -42,7 +42,13 @@
 public class ApplianceActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * 0 means no appliance yet. onCreate reads "recordid" only while this is still 0.
+     * Key under which applianceId is kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_APPLIANCE_ID = "state_applianceid";
+
+    /**
+     * 0 means no appliance yet. onCreate first takes it from the saved state, then reads
+     * "recordid" only while it is still 0.
      */
     int applianceId = 0;
     private LinearLayout deleteLayout;
@@ -339,6 +345,15 @@
         bindViews();
         iconButton.setOnClickListener(this);
 
+        // A recreated screen (for example after rotation) keeps the appliance it was editing, so
+        // an appliance made through the name dialog is not created a second time.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            applianceId = savedInstanceState.getInt(STATE_APPLIANCE_ID, 0);
+            restored = applianceId > 0;
+        }
+
         if (getIntent() != null)
         {
             b = getIntent().getExtras();
@@ -353,6 +368,11 @@
         if (applianceId > 0)
         {
             loadAppliance(applianceId);
+            // The dialog path reveals the icon button itself; a restored appliance needs it too.
+            if (restored)
+            {
+                iconButton.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
@@ -360,4 +380,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well, which brings the name dialog back when no appliance exists yet.
+        outState.putInt(STATE_APPLIANCE_ID, applianceId);
+    }
+
 }
